The article text size controls in the article view behave inconsistently. Each press of the grow or shrink button moves the text by two pixels, so the step depends on the screen's font density. The limits are only checked before a step, so the size can end up past them. A size picked with the buttons is lost when the screen rotates. A "dimensioneTesto" preference that is not a whole number crashes the view. The size should change in even steps, stay within 4 to 40 sp, survive recreation, and fall back to 18 sp when the setting cannot be read.

Today the starting size comes from the "dimensioneTesto" preference through Integer.parseInt on the stored string, with "18" as the default. That value goes to txtTesto.setTextSize, which treats a bare number as sp. After that the size lives only inside the TextView. The grow and shrink listeners read getTextSize, which returns pixels, add or subtract 2 pixels, and convert back to sp with pixelsToSp before setting it again.

That pixel step is the first awkwardness, and the existing comment already admits it: each press moves the text by 2/scaledDensity sp. At scaledDensity 2, 18 sp is 36 px, and one press gives 38/2 = 19 sp. At scaledDensity 3, 18 sp is 54 px, and one press gives 56/3, about 18.67 sp. The same button does visibly different things on different phones, and on dense screens it barely does anything. The sizes also drift into fractions that no setting would ever produce.

The bounds are the second problem. The grow listener checks pixelsToSp(getTextSize()) < 40 before adding, and the shrink listener checks > 4 before subtracting, so neither limit is enforced on the result. At scaledDensity 2, a size of 39.5 sp (79 px) passes the check and becomes 81/2 = 40.5 sp, which is above the ceiling the code seems to want. The same happens at the bottom, where 4.5 sp can step to 3.5 sp. The preference value is never checked at all. A stored "60" shows the text at 60 sp, the grow button then silently does nothing, and shrink still works.

The third problem is that the chosen size is never kept anywhere. Because it exists only in the TextView and onCreateView always sets it from the preference, a rotation resets it to the preference value. So does anything else that rebuilds the view, such as coming back to this fragment from the back stack. The user adjusts the size, turns the phone, and the text jumps back. Finally, the comment on the preference read admits that a non-numeric string makes parseInt throw NumberFormatException. Since that happens in onCreateView, one bad stored value stops every article from opening.

These all come from the same design choice: the TextView is the only record of the size, in pixels. My approach is to keep the current size in sp in a field of its own, dimensioneCorrente, and make that the source of truth. The TextView and the two buttons then only reflect it. One place, impostaDimensione, clamps a requested size between DIMENSIONE_MIN (4) and DIMENSIONE_MAX (40), stores it, applies it with setTextSize in sp, and enables or disables the buttons. The two listeners shrink to a call of cambiaDimensione with plus or minus PASSO_DIMENSIONE.

I thought about keeping the pixel arithmetic and only converting the step, for example adding 2 * scaledDensity pixels through the existing pixelsToSp. That still reads the size back from the view on every press, so the float round trip keeps producing fractional sp values, and it still needs the clamp and the saved state separately. Keeping the value in sp avoids the conversion. pixelsToSp is public and other code may still use it, so I leave it and its comment as they are; the comment stays true. I pick a step of 2 sp, which is large enough to see on any screen. It also keeps the common sizes even: from 18 the user reaches 20, 22 and so on up to 40, and 16, 14 and so on down to 4.

Enabling and disabling the buttons is how the limit shows in the interface. At 40 sp img_text_up is disabled, and at 4 sp img_text_down is. A disabled view does not deliver clicks to its OnClickListener, so the listeners need no check of their own. For that, img_text_up and img_text_down stop being locals and become fields, because impostaDimensione has to reach them outside onCreateView. I use setEnabled only and no alpha fade, since the support library suggests an old minimum API where View.setAlpha may not exist.

Reading the preference moves into leggiDimensionePreferita. It still reads "dimensioneTesto" as a string with the default written as String.valueOf(18), so the stored format and key stay as they are and a settings screen that writes them keeps working. It trims the string and parses it with Integer.parseInt as before. On NumberFormatException it falls back to DIMENSIONE_PREDEFINITA, 18, and it clamps the result. A preference of "abc" now gives 18 sp instead of a crash. " 22" gives 22 sp, and "60" gives 40 sp with the grow button disabled. The preference is never written, so the setting screen's choices are untouched.

Choosing the starting size needs three cases. If dimensioneCorrente is already above zero, the fragment instance survived and only its view is being rebuilt, as on return from the back stack. Fields persist there but savedInstanceState is null, so the field wins. Otherwise, if savedInstanceState holds the size under STATO_DIMENSIONE, the fragment was recreated, for example after rotation or process death, and that value is used. Otherwise the preference applies. Whichever value wins still passes through impostaDimensione and is clamped, so a bad saved value cannot escape the range.

onSaveInstanceState puts dimensioneCorrente into the bundle. It does so only when the field is above zero, because a fragment whose view was never created still has 0 there. Saving that would later be clamped to 4 sp and override the preference, which would be a confusing result. With the guard, such a fragment simply falls through to the preference when restored.

The order inside onCreateView matters. impostaDimensione touches txtTesto and both buttons, so it must run after all three are found. It runs where setTextSize(dimensioneTesto) stood, near the end, after the text is set. The old comment about setTextSize taking sp moves into impostaDimensione, where the call now is. The println keeps printing the size in sp and the resulting pixel size, now from dimensioneCorrente. The rest of onCreateView, including the share intent and the favourites handling, is not touched.

Nothing outside changes for callers. The class is still created with new NewsFragment() and gets its article through the "art" argument, and art and txtTesto keep their names and package access. The new constants and helpers are private. The only new public-facing method is the onSaveInstanceState override, which the framework calls.

Here is an example at scaledDensity 2 with the preference at "18". Today the view starts at 18 sp and one grow press gives 19 sp; after that it gives 20 sp, but at scaledDensity 3 it gives about 18.67 sp. With the new code, one press gives 20 sp on every screen, and eleven presses from 18 stop at 40 with the button disabled. If the user rotates at 26 sp, today the text comes back at 18 sp. With the new code it comes back at 26, because 26 was saved and is restored.

A test should pin down several things. The stored preference string must map to the starting size: "18" gives 18, "abc" gives 18, "2" gives 4, and "60" gives 40. Repeated grow presses must stop exactly at 40 with img_text_up disabled, and shrink presses must stop at 4 with img_text_down disabled. A size saved in the bundle must be restored on recreation. A fragment saved before its view exists must restore to the preference value and not to 4.

@@ -24,18 +24,35 @@
 
 public class NewsFragment extends Fragment {
 
+	private static final String STATO_DIMENSIONE = "dimensioneTestoCorrente";
+	private static final int DIMENSIONE_PREDEFINITA = 18;
+	private static final float DIMENSIONE_MIN = 4;
+	private static final float DIMENSIONE_MAX = 40;
+	private static final float PASSO_DIMENSIONE = 2;
+
 	Articolo art;
 	TextView txtTesto;
+	// Current text size in sp. Zero until the view has been created once.
+	float dimensioneCorrente;
+	ImageView img_text_up;
+	ImageView img_text_down;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// The preference is stored as a string, and a value that is not a number makes parseInt
-		// throw NumberFormatException. The default is 18 sp.
-		int dimensioneTesto = Integer.parseInt(prefs.getString(
-				"dimensioneTesto", "18"));
+		float dimensioneIniziale;
+		if (dimensioneCorrente > 0) {
+			// The view is rebuilt for the same fragment, for example on return from the back
+			// stack, so the size chosen with the buttons is kept.
+			dimensioneIniziale = dimensioneCorrente;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATO_DIMENSIONE)) {
+			dimensioneIniziale = savedInstanceState.getFloat(STATO_DIMENSIONE);
+		} else {
+			dimensioneIniziale = leggiDimensionePreferita(prefs);
+		}
 		View rootView = inflater.inflate(R.layout.instant_articolo, container,
 				false);
 		art = (Articolo) getArguments().get("art");
@@ -49,30 +66,24 @@
 		ImageView img = (ImageView) rootView
 				.findViewById(R.id.instant_articolo_img);
 
-		ImageView img_text_up = (ImageView) rootView.findViewById(R.id.img_text_up);
-		ImageView img_text_down = (ImageView) rootView.findViewById(R.id.img_text_down);
+		img_text_up = (ImageView) rootView.findViewById(R.id.img_text_up);
+		img_text_down = (ImageView) rootView.findViewById(R.id.img_text_down);
 		ImageView img_share = (ImageView) rootView.findViewById(R.id.img_share);
 		final ImageView img_favourite = (ImageView) rootView.findViewById(R.id.img_favourite);
 
 		img_text_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getTextSize returns pixels and setTextSize takes sp, hence the conversion.
-				// Because 2 is added in pixels, the step is 2/scaledDensity sp. For example, at
-				// scaledDensity 2, 18 sp (36 px) becomes 38/2 = 19 sp. The size grows only while
-				// it is under 40 sp.
-				if (pixelsToSp(txtTesto.getTextSize()) < 40)
-					txtTesto.setTextSize(pixelsToSp(txtTesto.getTextSize()+2));
+				// The button is disabled at the upper limit, so no check is needed here.
+				cambiaDimensione(PASSO_DIMENSIONE);
 			}
 		});
 
 		img_text_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same step applies downward, and the size shrinks only while it is above 4
-				// sp.
-				if (pixelsToSp(txtTesto.getTextSize()) > 4)
-					txtTesto.setTextSize(pixelsToSp(txtTesto.getTextSize()-2));
+				// The button is disabled at the lower limit, so no check is needed here.
+				cambiaDimensione(-PASSO_DIMENSIONE);
 			}
 		});
 
@@ -113,13 +124,52 @@
 		String testo = art.getTestoArticolo();
 		txtTitolo.setText(titolo);
 		txtTesto.setText(testo);
-		// setTextSize with no unit treats the value as sp.
-		txtTesto.setTextSize(dimensioneTesto);
-		System.out.println("Dim testo: "+dimensioneTesto+" "+txtTesto.getTextSize());
+		impostaDimensione(dimensioneIniziale);
+		System.out.println("Dim testo: "+dimensioneCorrente+" "+txtTesto.getTextSize());
 		txtData.setText(art.getDataArticolo().format("DD-MM-YYYY hh:mm:ss"));
 		ImageLoader.getInstance().displayImage(art.getUrlImg(), img);
 
 		return rootView;
+	}
+
+	/**
+	 * Reads the starting size in sp from the "dimensioneTesto" preference, which is stored as a
+	 * string. A value that is not a whole number falls back to the default of 18 sp, and the
+	 * result is kept between the lower and upper limits.
+	 */
+	private float leggiDimensionePreferita(SharedPreferences prefs) {
+		String valore = prefs.getString("dimensioneTesto",
+				String.valueOf(DIMENSIONE_PREDEFINITA));
+		float dimensione;
+		try {
+			dimensione = Integer.parseInt(valore.trim());
+		} catch (NumberFormatException e) {
+			dimensione = DIMENSIONE_PREDEFINITA;
+		}
+		return limita(dimensione);
+	}
+
+	private float limita(float dimensione) {
+		return Math.max(DIMENSIONE_MIN, Math.min(DIMENSIONE_MAX, dimensione));
+	}
+
+	/**
+	 * Moves the text size by the given number of sp, staying within the limits.
+	 */
+	private void cambiaDimensione(float delta) {
+		impostaDimensione(dimensioneCorrente + delta);
+	}
+
+	/**
+	 * Applies a size in sp, clamped to the limits, and enables each button only while it can
+	 * still change the size.
+	 */
+	private void impostaDimensione(float dimensione) {
+		dimensioneCorrente = limita(dimensione);
+		// setTextSize with no unit treats the value as sp.
+		txtTesto.setTextSize(dimensioneCorrente);
+		img_text_up.setEnabled(dimensioneCorrente < DIMENSIONE_MAX);
+		img_text_down.setEnabled(dimensioneCorrente > DIMENSIONE_MIN);
 	}
 
 	/**
@@ -132,6 +182,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment whose view was never created has no size of its own to keep.
+		if (dimensioneCorrente > 0) {
+			outState.putFloat(STATO_DIMENSIONE, dimensioneCorrente);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
